The notifications tests never check that marking a notice read leaves its title subscribed. "Прочитано" is only chosen after title 7 has already been muted, and "Прочитати все" is only checked against the unread count. The mute check also never establishes that title 7 was not muted beforehand, so it could pass without the menu doing anything. Please cover reading one notice and reading all without muting, and make the mute check prove a real change. The remote steps to reach the screen are repeated in both tests and should be stated once. All existing checks must remain.

The two tests cover three ways of changing a notice: "Прочитати все", the sheet action "Прочитано" and the sheet action "Вимкнути це аніме". The last one does two things, because its comment says the notice is read with a PATCH and title 7 is muted with a PUT. The other two should only do the read half. Nothing in the present lines pins down that difference, and it matters to the user: an action that silently stops notifications for a title is worse than one that fails visibly.

The gap comes from the order of steps in `unreadFilterAndItemMenuMarkReadAndMute`. It mutes title 7 through the first notice and only then uses "Прочитано" on the next one. By that time `isSubscribed` for title 7 is already false, and after the second action the test looks only at `unreadIds()`. The read-all test likewise waits for `unreadOnServer() == 0` and finishes without asking about any subscription.

The mute check has a weakness of its own. It compares `isSubscribed` with false after the action, but never reads the value before it. Suppose title 7 starts at false and the menu only marks the notice read. The unread ids still become 102 and 104, the comparison of false with false holds, and the test passes although no mute was sent. With a check at the start that the value is not false, the same input fails before the remote is even used, which points at the seeded state rather than at the screen.

The other example is a "Прочитано" that wrongly mutes as well. Let title 7 start at true. In the present flow the value is already false when "Прочитано" is chosen, and the final wait for a list holding only 104 succeeds, so the mistake goes unnoticed. In a separate test that chooses "Прочитано" on the first notice, the unread list becomes 102 and 104, the remembered value is true and the value read afterwards is false, so `assertEquals` fails. That is the behaviour I want pinned.

I prefer a separate test to reordering the existing one. If "Прочитано" came first in the long test, the mute would have to act on a different notice, and the only title these lines tie to a notice is 7, through the first unread one. Reordering would also change which action each of the lists of ids the test expects now checks. A separate test begins with its own sign-in and chooses the other action on the same notice, so the two tests differ in exactly the action under examination. It does rely on the API replacement starting from the same data for each test, which is probably so, since the long test already expects fixed ids.

A third test would mean a third copy of the remote steps, so I move them into helpers. `openNotifications` holds the walk through the side bar and the wait for "Нова версія застосунку". `openFirstUnreadMenu` goes right to the unread filter, waits for both halves of its condition, moves down, holds OK and checks the three action labels. The key presses, the 10_000 timeouts and the label check are carried over as they stand, so every test that opens the sheet also verifies its contents. Sign-in stays in the tests, because they need to ask the server for its initial state between signing in and navigating.

The subscription query now has several uses, so it becomes `title7Subscribed`. I leave the title fixed at 7 instead of taking a parameter, because no other title is needed and a parameter would suggest a choice the tests do not make. It keeps the safe calls and therefore returns a nullable Boolean. The mute test still compares the result with false, so a missing result or subscription still fails there.

Null needs a decision in the starting check. `assertNotEquals(false, title7Subscribed())` accepts both true and null, because a title without a stored subscription is not a muted one, and these lines do not say which form the demo data uses. In the reading tests I compare the value afterwards with the remembered one instead of demanding true. An unchanged null passes, while a move to false fails in either case. The new single-read test also has the starting check, since comparing false with false would say nothing about a mute.

The new test can pin one more thing cheaply. It remembers `unreadIds()` before navigating and compares the list again once the sheet is open. Opening the screen, switching the filter and holding OK should mark nothing read. If one of them did, the later wait for 102 and 104 could succeed for the wrong reason. Since `unreadIds()` keeps the server's order, this comparison covers order as well as members.

One limit remains. The subscription is read as soon as the unread list has the expected contents, so a mistaken mute that arrives well after the read could slip past. The existing mute check reads the subscription at the same point and expects false there, so the action that mutes probably finishes its PUT by then. A fixed delay would slow every run without giving certainty, so I keep the same order of checks. In the read-all test the remembered value is taken before the button is clicked, and the wait for zero unread notices stays.

@@ -15,6 +15,7 @@
 import me.solneren.tv.SolnerenApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,20 +42,43 @@
      */
     private fun unreadOnServer() = runBlocking { container.api.getNotifications("unread", 1, 20).result.orEmpty().size }
 
+    /** Null when the result or the subscription is missing, so that never reads as muted (false). */
+    private fun title7Subscribed() = runBlocking { container.api.getMyAnimeInfo(7).result?.subscription?.isSubscribed }
+
+    /** The remote: into the side bar, down from home past catalog, schedule and my list, OK. */
+    private fun openNotifications() {
+        Screens.leaveTouchMode(rule)
+        Screens.settle(rule)
+        Screens.press(rule, "DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
+        rule.waitUntil(10_000) { "Нова версія застосунку" in Screens.texts(rule) }
+    }
+
+    /** The action sheet of the first unread notice, a new episode of title 7. */
+    private fun openFirstUnreadMenu() {
+        // Right from "Усі" to "Непрочитані" (GET notifications?filter=unread): the read system notice leaves.
+        Screens.press(rule, "DPAD_RIGHT")
+        // Both parts are needed: the read notice leaving alone would also hold for an empty list.
+        rule.waitUntil(10_000) { "Нова версія застосунку" !in Screens.texts(rule) && "Тіні Нового Токіо" in Screens.texts(rule) }
+        Screens.press(rule, "DPAD_DOWN")
+        Screens.holdOk(rule)
+        // The three actions are checked before moving, so the down presses that follow land on the
+        // intended one.
+        assertTrue(Screens.texts(rule).containsAll(listOf("Відкрити", "Прочитано", "Вимкнути це аніме")))
+    }
+
     @Test fun listShowsAndReadAllMarksThemReadOnTheServer() {
         Screens.signInAsDemo(rule)
         // Some notices must be unread first, so the later zero shows "Прочитати все" changed the
         // server.
         assertTrue(unreadOnServer() > 0)
-        // The remote: into the side bar, down from home past catalog, schedule and my list, OK.
-        Screens.leaveTouchMode(rule)
-        Screens.settle(rule)
-        Screens.press(rule, "DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
-        rule.waitUntil(10_000) { "Нова версія застосунку" in Screens.texts(rule) }
+        val subscribed = title7Subscribed()
+        openNotifications()
         rule.onNodeWithText("Прочитати все").performClick()
         // Polls the server rather than the screen, so the test passes only once the read reaches
         // the API.
         rule.waitUntil(10_000) { unreadOnServer() == 0 }
+        // Reading everything mutes nothing.
+        assertEquals(subscribed, title7Subscribed())
     }
 
     /**
@@ -64,26 +88,17 @@
 
     @Test fun unreadFilterAndItemMenuMarkReadAndMute() {
         Screens.signInAsDemo(rule)
-        Screens.leaveTouchMode(rule)
-        Screens.settle(rule)
-        Screens.press(rule, "DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
-        rule.waitUntil(10_000) { "Нова версія застосунку" in Screens.texts(rule) }
-        // Right from "Усі" to "Непрочитані" (GET notifications?filter=unread): the read system notice leaves.
-        Screens.press(rule, "DPAD_RIGHT")
-        // Both parts are needed: the read notice leaving alone would also hold for an empty list.
-        rule.waitUntil(10_000) { "Нова версія застосунку" !in Screens.texts(rule) && "Тіні Нового Токіо" in Screens.texts(rule) }
-        // Down to the first (a new episode of title 7), hold OK, third action "Вимкнути це аніме":
-        // it is read (PATCH notifications/read) and title 7 muted (PUT anime/7/subscription).
-        Screens.press(rule, "DPAD_DOWN")
-        Screens.holdOk(rule)
-        // The three actions are checked before moving, so the two down presses next land on the
-        // third.
-        assertTrue(Screens.texts(rule).containsAll(listOf("Відкрити", "Прочитано", "Вимкнути це аніме")))
+        // Not muted yet, so the later false can only come from the menu.
+        assertNotEquals(false, title7Subscribed())
+        openNotifications()
+        openFirstUnreadMenu()
+        // Third action "Вимкнути це аніме": the notice is read (PATCH notifications/read) and
+        // title 7 muted (PUT anime/7/subscription).
         Screens.press(rule, "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
         // Only 102 and 104 are still unread, so the chosen notice was marked read and no other.
         rule.waitUntil(10_000) { unreadIds() == listOf(102L, 104L) }
         // Compared with false, not null, so a missing result or subscription also fails.
-        assertEquals(false, runBlocking { container.api.getMyAnimeInfo(7).result?.subscription?.isSubscribed })
+        assertEquals(false, title7Subscribed())
         // The next one, hold OK, "Прочитано".
         Screens.press(rule, "DPAD_DOWN")
         Screens.holdOk(rule)
@@ -91,4 +106,19 @@
         // Only 104 remains unread once the second notice has been marked read too.
         rule.waitUntil(10_000) { unreadIds() == listOf(104L) }
     }
+
+    @Test fun markingOneReadLeavesItsTitleSubscribed() {
+        Screens.signInAsDemo(rule)
+        val subscribed = title7Subscribed()
+        assertNotEquals(false, subscribed)
+        val unread = unreadIds()
+        openNotifications()
+        openFirstUnreadMenu()
+        // Looking at the list and opening the sheet marks nothing read.
+        assertEquals(unread, unreadIds())
+        // Second action "Прочитано": the same notice as in the mute test, but only read.
+        Screens.press(rule, "DPAD_DOWN", "DPAD_CENTER")
+        rule.waitUntil(10_000) { unreadIds() == listOf(102L, 104L) }
+        assertEquals(subscribed, title7Subscribed())
+    }
 }
